When a login reply carries update fields (version, download URL, forced-update flag, message) before any ClientInfo element, the handler discards them without a trace. The update prompt then silently goes missing. A warning in the log should show which value was dropped and why.

In endElement, each of the four update branches (updateVersion, updateURL, mustUpdate, updateMessage) stores its buffered text only when both `!TextUtils.isEmpty(textBuffer)` and `clientInfo != null` hold. `clientInfo` is created only when startElement sees a ClientInfo element. So if the server puts those fields before ClientInfo, or leaves ClientInfo out, the text is buffered, the branch is skipped, and the buffer is then cleared. Nothing records this. The caller passes `getClientInfo()` straight on to be saved, so the only visible effect is that no update details are stored. Nothing distinguishes "the server sent no update" from "the server sent one the handler could not place".

I want one check at the top of endElement, before the existing chain, rather than an else arm inside each of the four branches. That keeps the storing branches as they are, keeps a single message, and keeps the list of update element names in one spot. It warns only when text would actually be lost: `clientInfo == null`, a non-empty buffer, and one of the four update names, matched case-insensitively like the rest of the handler. Login fields are never logged, and the message holds only the element name, never the value. A `TAG` constant and an `android.util.Log` import come with it, which fits the Android APIs the file already uses. No field, getter or stored value changes, so callers get exactly what they get today.

Take `<updateVersion>2.1</updateVersion>` arriving before any ClientInfo. Today `clientInfo` stays null and "2.1" vanishes. With the check, `clientInfo` still stays null and `getClientInfo()` still returns null, but the log gets the warning "Dropping <updateVersion> value: no ClientInfo element came before it". If `<ClientInfo>` comes first, the same element sets `clientInfo.name` to "2.1" and nothing is logged. An empty `<mustUpdate/>` with no ClientInfo logs nothing, because nothing is lost. That matches the existing non-empty condition.

A test, probably under Robolectric so that Log is available, should feed an update element without a preceding ClientInfo and assert one warning naming it. It should also check that the same input with ClientInfo first, or with empty text, produces no warning and leaves the stored fields unchanged.

@@ -9,6 +9,7 @@
 package com.quavivex.android.sfreader.net.xml;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavivex.android.sfreader.model2.BookDetail;
 
@@ -67,8 +68,20 @@
 	}
 	
 
+	/** 日志标签 */
+	private static final String TAG = "LoginInfoHandler";
+
 	@Override
 	public final void endElement(String uri, String localName, String name) {
+		// Update values only have somewhere to go once a ClientInfo element has been seen; report
+		// the loss in the log instead of dropping them silently. Only the element name is logged.
+		if (clientInfo == null && !TextUtils.isEmpty(textBuffer)
+				&& (localName.equalsIgnoreCase("updateVersion")//
+						|| localName.equalsIgnoreCase("updateURL")//
+						|| localName.equalsIgnoreCase("mustUpdate")//
+						|| localName.equalsIgnoreCase("updateMessage"))) {
+			Log.w(TAG, "Dropping <" + localName + "> value: no ClientInfo element came before it");
+		}
 		if (localName.equalsIgnoreCase("userID")) {// 用户Id
 			if (!TextUtils.isEmpty(textBuffer)) {
 				// A userID element with empty text leaves any earlier value in place.
